When a callout location for an ENC feature comes back empty, or as something other than a point, nothing records which feature was involved or whether a click point and map view were supplied. Misplaced or missing callouts are therefore hard to trace. Log both outcomes with enough context to diagnose them, keep normal use quiet, and leave returned values and exceptions as they are.

computeCalloutLocation hands the click point and map view to the core, converts the answer and casts it to Point in a single expression. Two outcomes are awkward to diagnose. If the conversion yields null, the cast lets it through and the caller gets null with no hint why, even though a null click point or map view is silently accepted and forwarded. If it yields another kind of geometry, the cast throws a ClassCastException that names the classes but not the chart feature behind it.

The cause is that the converted value never exists as a variable, so there is no moment at which it can be examined. I hold it in a local Geometry first, look at it, and then perform the same cast on return. I considered throwing a more descriptive exception for the wrong type, or returning null there, but either would change what callers get today, and the need is only for a trace. Logging goes through java.util.logging, which adds no dependency, with one static logger named after the class.

The two cases deserve different levels. A null location may well be a legitimate answer, and a map interface could ask repeatedly, so it goes out at FINE and only after an isLoggable check. That check also avoids asking the core for the acronym when nobody is listening. A result that is not a Point breaks the assumption behind the cast, so it is a WARNING and is written just before the exception leaves the method. I identify the feature by its acronym and report only whether each argument was given. The coordinates of the click stay out of the log, since they say where a user was looking and the presence of the arguments is the more telling clue.

Take a call with a real click point, a null map view and a null converted result. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, and with FINE enabled the record says the click point was given: true and the map view was given: false. Now suppose the result is a Polygon. At present the cast throws ClassCastException; afterwards the same cast throws the same exception type, preceded by a warning carrying the acronym and the Polygon class name. A normal Point result passes both checks and produces no record at all.

A test should attach a handler to the logger and pin down those three paths: silence for a Point, one FINE record for null when that level is on and none when it is off, and one WARNING followed by the ClassCastException for another geometry. Driving them needs a stand-in for the core feature; whether CoreENCFeature can be mocked easily still has to be checked. A null acronym is harmless, because the formatter simply prints it as null.

@@ -9,11 +9,18 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a feature from an ENC cell.
  */
 public final class EncFeature implements GeoElement {
+    /**
+     * Reports callout locations that are missing or of an unexpected geometry type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncFeature.class.getName());
+
     private final CoreENCFeature mCoreENCFeature;
     /**
      * Built on the first getAttributes call and reused.
@@ -91,9 +98,24 @@
     public Point computeCalloutLocation(Point clickPoint, MapView mapView) {
         // A null click point or map view is passed to the core as null. The result is cast to
         // Point.
-        return (Point) ValueConverter.toGeometry(mCoreENCFeature.computeCalloutLocation(
+        Geometry location = ValueConverter.toGeometry(mCoreENCFeature.computeCalloutLocation(
                 clickPoint == null ? null : clickPoint.getInternal(),
                 mapView == null ? null : mapView.getInternal()));
+        if (location == null) {
+            // May be a legitimate answer, so it is only traced. The check avoids asking the core
+            // for the acronym when the record would be dropped.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No callout location for ENC feature {0} (click point given: {1}, map view given: {2})",
+                        new Object[] {getAcronym(), clickPoint != null, mapView != null});
+            }
+        } else if (!(location instanceof Point)) {
+            // The cast below throws. The exception alone does not tell which feature was involved.
+            LOGGER.log(Level.WARNING,
+                    "Callout location for ENC feature {0} is not a point but {1} (click point given: {2}, map view given: {3})",
+                    new Object[] {getAcronym(), location.getClass().getName(), clickPoint != null, mapView != null});
+        }
+        return (Point) location;
     }
 
     public CoreENCFeature getInternal() {
